When the verification screen fills its data from the logged-in user, choosing between the email and phone flows is hard to follow. The user is null-checked three times, emptiness is tested twice, and a catch-all handler only repeats the read that failed before reporting the error. Make the choice read plainly. The flow and username must stay the same for every user; that handler's error reporting may go.

The branch that starts from the SDK user decides two things, isPhoneType and username, but it spreads that decision over three separate null checks on user. The first guards the phone code, the second is folded into the email condition, and the third sits inside the else branch, where the reader has to work out again whether user can be null. The email condition also tests the same fact twice: once TextUtils.isEmpty has returned false, length() > 0 is always true.

The try block is the most misleading part. It wraps a single assignment from user.getEmail(), and its catch block begins with exactly the same call. If the getter threw consistently, the second call would throw out of the handler before anything was reported. The condition just above also calls getEmail() twice with no protection, so a consistent failure never even reaches the try. The reporting could only run if the getter worked twice, failed once and then worked again, which is hardly plausible for what is probably a plain property read. That one sequence is the only case where the reporting would have run: the handler and its two reports go away, and I accept that.

I want one null check holding everything that depends on the user. Inside it, the email is read once into a local, isPhoneType is simply whether that local is empty, and username follows from it. The else branch then says openly that having no user means the phone flow. I considered only dropping the try and leaving the conditions alone, but the nested null check would still hide which cases exist. The error-reporting helper's import has to go too if these were its only calls; the compiler will confirm that.

Take a user with email "a@example.com". Today the long condition is true, username becomes that address and isPhoneType is false; with the new lines isEmpty gives false, so both values come out the same. Take a user with an empty email and mobile "86-13800000000". Today the else branch splits the number and keeps "13800000000" with isPhoneType true, and the new lines do the same. With a null user, username is left unassigned and isPhoneType is true in both versions. A null email counts as empty, so it still leads to the phone flow.

The split on the dash keeps its present limits: a mobile without a dash still fails on index 1, and a null mobile still throws. Changing that would be a separate decision about what to show such a user, so I leave it alone. The phone code is still read and logged before the flow is chosen. A test should pin the three outcomes: an email user, a user with a null or empty email and a dashed mobile, and no user at all, checking isPhoneType and username each time. A user with both an email and a mobile is worth adding, since the email must win.

@@ -37,7 +37,6 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 import com.syteno.stencil.utils.PreferencesUtil;
-import com.syteno.stencil.utils.UmengHelper;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -195,25 +194,19 @@
             if (user != null) {
                 countryCode = user.getPhoneCode();
                 L.d(TAG, "getPhoneCode:" + user.getPhoneCode());
-            }
-
-            // A non-empty email makes this an email flow; otherwise the phone flow is used.
-            if (user != null && !TextUtils.isEmpty(user.getEmail()) && user.getEmail().length() > 0) {
-                try {
-                    username = user.getEmail();
-                } catch (Exception e) {
-                    username = user.getEmail();
-                    UmengHelper.error(mContext, "username:" + username);
-                    UmengHelper.error(mContext, e);
-                    e.printStackTrace();
-                }
-                isPhoneType = false;
-            } else {
-                if (user != null) {
+
+                // A non-empty email makes this an email flow; otherwise the phone flow is used.
+                String email = user.getEmail();
+                isPhoneType = TextUtils.isEmpty(email);
+                if (isPhoneType) {
                     // Keeps the part after the first dash, so "86-13800000000" becomes
                     // "13800000000".
                     username = user.getMobile().split("-")[1];
+                } else {
+                    username = email;
                 }
+            } else {
+                // Without a user there is no email, so the phone flow is used.
                 isPhoneType = true;
             }
             title = mContext.getResources().getString(R.string.ty_input_validate_code);
